The feedback and sales-report tests prove too little. Every feedback submit uses the same fixed stars and comment, and the test trusts that the newest stored entry came from that submit. Nothing checks that exactly one entry arrived, or that a second feedback for the same table is stored beside the first. The typed-order case never looks at the ratings that were sent. The report test covers one mix of paid and unpaid tables only. It does not cover a report where a single table is settled and another stays open. These cases should be covered.

The class drives two screens. The feedback flow starts from the table view's drawer. The daily sales report is reached the same way. Orders and payments are set up by calling the back end directly. The helper `rate` is the core of the feedback checks. It fills the list rows, clicks submit, waits for the table view and returns the last element of `backEnd.getFeedback()`. Its stars are fixed at `i + 3`, so always 3, 4 and 5, and its comment is always "Lovely dal".

That helper has a blind spot. It assumes the last stored entry is the one the submit added, but it never checks that the array grew, or that it grew by exactly one. Suppose the screen posted the feedback twice, or posted nothing while an earlier entry sat at the end. The helper would hand back an entry, and the caller's assertions might still pass on stale data. Comparing the feedback length before and after the click closes that gap. It only needs `backEnd.getFeedback()`, which the class already calls in the same way.

The fixed ratings limit what any test can ask. A second submit with the same 3, 4, 5 and the same comment looks just like the first. A test could not tell whether the back end kept both entries or whether the second replaced the first. So I give `rate` the three star values and the comment as parameters. The row layout stays as it is: rows 0 to 2 are the star points and row 3 is the descriptive one. I keep the loop bound at 3 and the comment row at 3 instead of deriving them from the array length. That keeps the helper's contract tied to the four points the back end lists, not to whatever array a caller passes.

The check on `Lines` currently sits inline in the table test. It checks four lines, "Rating" equal to `i + 3` for the first three, and the comment under "Description" for the fourth. The typed-order test never looks at `Lines` at all, so the order-id path could drop or reorder points without any test noticing. I move that check into a helper that takes the expected stars and comment. The table test then calls it with 3, 4, 5 and "Lovely dal". That is the same assertion as today, because `"" + (i + 3)` and `"" + stars[i]` give the same strings. The typed-order test gains the same check.

Getting from the drawer to the feedback form for a table takes five steps: open the picker, set the spinner position, idle, click next, wait for `feedback`. A test that submits twice needs all of that twice. So I pull those steps into a helper that takes the spinner position and returns the form. The first test's date picking then runs on the returned form as before.

The new feedback case orders item 101 on table 2 and records the current feedback length. It then submits twice through spinner position 1, first with 3, 4, 5 and "Lovely dal", then with 1, 2, 5 and "Too salty". Each returned entry must carry TableID "2" and its own lines. At the end the array must be exactly two longer than at the start. The entry at the old length, which is the first of the two, must still hold 3, 4, 5 and "Lovely dal". So the second submit has neither overwritten nor merged into the first.

Here is an example. The first round returns an entry whose lines read "3", "4", "5" and "Lovely dal". The second round returns "1", "2", "5" and "Too salty". Suppose the back end replaced the previous entry for the same table. The length check inside the second round's `rate` would see no growth and fail. Today no test would notice. The values must stay whole numbers, because, as the existing comment says, submit casts the rating to int.

Each round calls the drawer helper again, so each round logs in again. I expect that to work, because `logIn` followed by `next(..., RestaurantView.class)` is how every test already reaches the table view. It still has to be checked that a second login within one test opens a fresh table view and does not reuse the first one. If it did not, the drawer action would run on a stale activity.

In the sales report test, paying a table is written inline in the loop. It fetches the bill data for the table, builds the payment JSON with PaymentTypeID "3" and asserts the success reply. I move that into a helper that pays one table and returns its OrderID. The existing test then becomes a one-line loop over tables 1 and 2. The success assertion moves into the helper and is unchanged, so every payment in every test is still checked. The local variable holding the JSON is named `payment`, so it does not shadow the helper's name.

The report checks also move into a helper. That helper checks that the adapter count is one more than the data rows, compares each row's three columns from index 1 on, and compares the total text. The existing test passes it the same three rows and "Total: 470", so it checks exactly what it checked before.

The report case is missing a mixed state: one table settled and another still open. The current test has two paid tables and one unpaid table, and the unpaid table holds an item, 102, that no paid table shares. The new case orders Paneer Tikka (item 101) on table 1 and item 106 on table 2, then pays only table 2. Item 106 is probably the Fresh Lime Soda at 70 in the existing report. The three paid items there, 101, 103 and 106, appear as Paneer Tikka, Butter Naan and Fresh Lime Soda. The report must then hold exactly one data row, "Fresh Lime Soda", "1", "70", so the adapter count is 2, and the total must read "Total: 70".

A report that counted every order of the day would show Paneer Tikka with quantity 1 and 180 as well, and a total of 250. The new test rejects that. It also guards against a report that wrongly drops everything when any bill is still open.

I considered a case with no settled bill at all. I leave it out, because nothing here says how the total text reads when it is zero, and I do not want a test that guesses a format. I also do not test a typed order id together with a chosen table. The only behaviour shown for an order id is the one without a table, which gets TableID "0".

Nothing in the class's public face changes: the test names that already exist stay, and their assertions are kept or tightened. The header comment still holds. `rate` still reads the newest stored feedback, and it now also insists that exactly one entry arrived.

@@ -51,6 +51,15 @@
                 + "&ObjTransactionData=" + URLEncoder.encode(lines.toString(), "UTF-8"));
     }
 
+    /** Pays the table's current order with PaymentTypeID 3 through the back end; returns its OrderID. */
+    private String pay(int table) throws Exception {
+        // The bill data query gives the table's current OrderID, which the payment call needs.
+        String id = new JSONObject(ask("JSONRestaurant", "JSONGetRestaurantBillData", "admin", "admin123", "TableID=" + table)).getString("OrderID");
+        String payment = new JSONObject().put("OrderID", id).put("PaymentTypeID", "3").toString();
+        assertEquals("{\"msg\":\"success\"}", post("JSONRestaurantAcceptPaymentGet", "ObjTransactionData=" + URLEncoder.encode(payment, "UTF-8")));
+        return id;
+    }
+
     /** Logs the admin in and opens a drawer item of the table view. */
     private Activity fromTableView(int item) {
         // logIn returns the login screen, whose next launch is the table view that hosts the
@@ -61,21 +70,58 @@
         return tables;
     }
 
-    /** Gives the three star points 3, 4 and 5 stars and the comment point a text, submits; returns what was stored. */
-    private JSONObject rate(Activity screen) throws Exception {
+    /** Opens the feedback form for the table at the given spinner position of the table picker. */
+    private feedback formForTable(int position) {
+        Feedback_add_id pick = next(fromTableView(R.id.navigation_feedback), Feedback_add_id.class);
+        ((Spinner) pick.findViewById(R.id.sp_table_id)).setSelection(position);
+        idle();
+        click(pick, R.id.next_feed);
+        return next(pick, feedback.class);
+    }
+
+    /**
+     * Gives the three star points the given stars and the comment point the given text, submits;
+     * returns what was stored. Exactly one new entry must arrive per submit.
+     */
+    private JSONObject rate(Activity screen, int[] stars, String comment) throws Exception {
         ListView list = screen.findViewById(R.id.list_feedback);
         // The list's rows are created here before they are read. Rows 0 to 2 must be the star
         // points and row 3 the descriptive one, in the order the back end lists them.
         shadowOf(list).populateItems();
-        // i + 3 gives 3, 4 and 5 stars; these are whole values, so submit's int cast sends them
-        // unchanged.
-        for (int i = 0; i < 3; i++) ((RatingBar) list.getChildAt(i).findViewById(R.id.rate_img)).setRating(i + 3);
-        ((EditText) list.getChildAt(3).findViewById(R.id.description_feedback)).setText("Lovely dal");
+        // The stars are whole values, so submit's int cast sends them unchanged.
+        for (int i = 0; i < 3; i++) ((RatingBar) list.getChildAt(i).findViewById(R.id.rate_img)).setRating(stars[i]);
+        ((EditText) list.getChildAt(3).findViewById(R.id.description_feedback)).setText(comment);
+        int before = backEnd.getFeedback().length();
         click(screen, R.id.submit_feedback);
         next(screen, RestaurantView.class);
         JSONArray saved = backEnd.getFeedback();
-        // The last stored entry is the one this submit added.
+        // One submit stores one entry, so the last stored entry is the one this submit added.
+        assertEquals(before + 1, saved.length());
         return saved.getJSONObject(saved.length() - 1);
+    }
+
+    /** Checks the stored Lines: the three star points' ratings in order, then the comment. */
+    private void assertLines(JSONObject saved, int[] stars, String comment) throws Exception {
+        // The back end stores the sent points under Lines, in the order submit sent them.
+        JSONArray lines = saved.getJSONArray("Lines");
+        assertEquals(4, lines.length());
+        for (int i = 0; i < 3; i++) assertEquals("" + stars[i], lines.getJSONObject(i).getString("Rating"));
+        assertEquals(comment, lines.getJSONObject(3).getString("Description"));
+    }
+
+    /** Checks the report's data rows (name, quantity, amount) and its total text. */
+    private void assertReport(sales_report report, String[][] rows, String total) {
+        ListView list = report.findViewById(R.id.list_sales);
+        // The adapter holds one item more than the data rows, at index 0, so the rows are read
+        // from index 1.
+        assertEquals(rows.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i + 1);
+            assertEquals(rows[i][0], row.get(Constants.FIRST_COLUMN));
+            assertEquals(rows[i][1], row.get(Constants.SECOND_COLUMN));
+            assertEquals(rows[i][2], row.get(Constants.THIRD_COLUMN));
+        }
+        assertEquals(total, text(report, R.id.total_sales));
     }
 
     @Test
@@ -83,12 +129,7 @@
         // Only table 2 has an order, and spinner position 1 must pick it, as the saved TableID
         // confirms.
         order(2, "101");
-        Activity tables = fromTableView(R.id.navigation_feedback);
-        Feedback_add_id pick = next(tables, Feedback_add_id.class);
-        ((Spinner) pick.findViewById(R.id.sp_table_id)).setSelection(1);
-        idle();
-        click(pick, R.id.next_feed);
-        feedback form = next(pick, feedback.class);
+        feedback form = formForTable(1);
         click(form, R.id.tv_dob_2);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so month 0 shows as 1 in the day/month/year text
@@ -97,14 +138,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("15/1/2024", text(form, R.id.tv_dob_2));
-        JSONObject saved = rate(form);
+        JSONObject saved = rate(form, new int[] {3, 4, 5}, "Lovely dal");
         assertEquals("2", saved.getString("TableID"));
         assertEquals("15/1/2024", saved.getString("Date"));
-        // The back end stores the sent points under Lines, in the order submit sent them.
-        JSONArray lines = saved.getJSONArray("Lines");
-        assertEquals(4, lines.length());
-        for (int i = 0; i < 3; i++) assertEquals("" + (i + 3), lines.getJSONObject(i).getString("Rating"));
-        assertEquals("Lovely dal", lines.getJSONObject(3).getString("Description"));
+        assertLines(saved, new int[] {3, 4, 5}, "Lovely dal");
     }
 
     @Test
@@ -117,10 +154,29 @@
         assertNull(nextIntent(pick));
         type(pick, R.id.orderid, "1001");
         click(pick, R.id.next_feed);
-        JSONObject saved = rate(next(pick, feedback.class));
+        JSONObject saved = rate(next(pick, feedback.class), new int[] {3, 4, 5}, "Lovely dal");
         assertEquals("1001", saved.getString("OrderID"));
         // An order id typed without a table is sent with TableID 0.
         assertEquals("0", saved.getString("TableID"));
+        assertLines(saved, new int[] {3, 4, 5}, "Lovely dal");
+    }
+
+    @Test
+    public void eachFeedbackForATableIsStoredAsItsOwnEntry() throws Exception {
+        order(2, "101");
+        int before = backEnd.getFeedback().length();
+        // Two submits for the same table with different stars and comments; the second must not
+        // replace or merge into the first.
+        int[][] stars = {{3, 4, 5}, {1, 2, 5}};
+        String[] comments = {"Lovely dal", "Too salty"};
+        for (int round = 0; round < 2; round++) {
+            JSONObject saved = rate(formForTable(1), stars[round], comments[round]);
+            assertEquals("2", saved.getString("TableID"));
+            assertLines(saved, stars[round], comments[round]);
+        }
+        JSONArray all = backEnd.getFeedback();
+        assertEquals(before + 2, all.length());
+        assertLines(all.getJSONObject(before), stars[0], comments[0]);
     }
 
     @Test
@@ -129,27 +185,22 @@
         order(2, "101", "106");
         // Table 3's order is never paid, so its item 102 must not appear in the report.
         order(3, "102");
-        for (int table = 1; table <= 2; table++) {
-            // The bill data query gives each table's current OrderID, which the payment call
-            // needs.
-            String id = new JSONObject(ask("JSONRestaurant", "JSONGetRestaurantBillData", "admin", "admin123", "TableID=" + table)).getString("OrderID");
-            String pay = new JSONObject().put("OrderID", id).put("PaymentTypeID", "3").toString();
-            assertEquals("{\"msg\":\"success\"}", post("JSONRestaurantAcceptPaymentGet", "ObjTransactionData=" + URLEncoder.encode(pay, "UTF-8")));
-        }
+        for (int table = 1; table <= 2; table++) pay(table);
         sales_report report = next(fromTableView(R.id.navigation_dsr), sales_report.class);
-        ListView list = report.findViewById(R.id.list_sales);
         // Paneer Tikka is on both paid tables at 180, giving quantity 2 and 360. Adding Butter
         // Naan at 40 and Fresh Lime Soda at 70 gives the total 360 + 40 + 70 = 470.
         String[][] rows = {{"Paneer Tikka", "2", "360"}, {"Butter Naan", "1", "40"}, {"Fresh Lime Soda", "1", "70"}};
-        // The adapter holds one item more than the data rows, at index 0, so the rows are read
-        // from index 1.
-        assertEquals(rows.length + 1, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i + 1);
-            assertEquals(rows[i][0], row.get(Constants.FIRST_COLUMN));
-            assertEquals(rows[i][1], row.get(Constants.SECOND_COLUMN));
-            assertEquals(rows[i][2], row.get(Constants.THIRD_COLUMN));
-        }
-        assertEquals("Total: 470", text(report, R.id.total_sales));
+        assertReport(report, rows, "Total: 470");
+    }
+
+    @Test
+    public void salesReportLeavesOutAnOpenBillEvenWhenAnotherTableIsSettled() throws Exception {
+        // Table 1's Paneer Tikka stays on an open bill; only table 2's item 106, the Fresh Lime
+        // Soda at 70 of the report above, is settled.
+        order(1, "101");
+        order(2, "106");
+        pay(2);
+        sales_report report = next(fromTableView(R.id.navigation_dsr), sales_report.class);
+        assertReport(report, new String[][] {{"Fresh Lime Soda", "1", "70"}}, "Total: 70");
     }
 }
